The start-screen dump only ever shows the launcher screen in the default test device configuration. To see how that screen looks in landscape, in night mode or on a narrow screen, someone has to edit the test. Each run also writes over the same picture, so two configurations cannot be compared side by side.

It should be possible to choose the configuration from the command line, using Robolectric's resource-qualifier syntax such as land, night or +w320dp. The picture for a chosen configuration should go to its own file. A plain run must behave exactly as it does today.

Today `avvia` reads the launch intent from the package manager and builds the activity with `setup()`. It then prints the title and the views with app IDs, draws the decor view into a bitmap and writes it to the fixed path target/avvio.png. Nothing in the test lets a run pick the device configuration, so every run renders the same screen in Robolectric's default configuration.

A maintainer who wants to check a landscape layout or a night theme has to hardcode something. That could be a `@Config(qualifiers = ...)` on the class, or a call inside the method. Either way it is a source edit that has to be undone afterwards. The fixed file name makes comparison awkward too, because the second run erases the first picture.

Robolectric already has the right tool. `RuntimeEnvironment.setQualifiers` takes the same strings as `@Config(qualifiers)`. A leading '+' applies the string on top of the current configuration, and without it the string replaces the configuration. `RuntimeEnvironment` is already imported and used here, so no new dependency is needed. I read the string from a system property, `avvio.qualificatori`, which fits the existing way of running the test: mvn -q test -Dtest=Avvio -Davvio.qualificatori=+land. I prefer this to adding `@Config` variants or a parameterised runner. Those would render every configuration on every run, while the need is to look at one configuration on demand.

Order matters. The qualifiers must be set before `Robolectric.buildActivity(...).setup()`, because the activity inflates its layout and resolves its theme during setup. Qualifiers set afterwards would not affect the screen already drawn. So I apply them at the top of the method, before the launch intent is even looked up. After applying them I print `RuntimeEnvironment.getQualifiers()`. That shows the full configuration Robolectric actually ended up with, which matters for '+' strings whose result is not obvious from the input.

For the picture path I add a small helper, `nomeFoto`. With no qualifiers it returns target/avvio.png. Otherwise it builds target/avvio-<part>.png. In the part, each run of characters other than letters, digits and '-' becomes '_', and leading or trailing '_' are trimmed. This keeps '+' and any other awkward character out of the file name, while dashed qualifier strings stay readable. The printed "Picture:" line uses the same computed path, so the path it reports is always the path written.

Some examples show the effect. With no property, or with -Davvio.qualificatori= and nothing after it, the trimmed value is empty. Then no qualifiers are set, no "Qualifiers:" line is printed, and the picture goes to target/avvio.png with "Picture: target/avvio.png", exactly as now. With +land, Robolectric turns the current configuration to landscape, the qualifiers line is printed, and `nomeFoto("+land")` first gives "_land" and then "land". The picture is target/avvio-land.png. With w320dp-night, the current configuration is replaced and the file is target/avvio-w320dp-night.png.

On edge cases: a value like "+" alone sanitises to nothing, so the helper falls back to the default name rather than producing "avvio-.png". An invalid qualifier string makes `setQualifiers` throw, and I let it. The test then fails immediately with Robolectric's message, which is the right signal for a typo. The view dump in `stampa` and the title line need no change, because they already report whatever the built activity shows. The comment at the top of the file and the class Javadoc describe only the fixed path, so both get a sentence about the option. That way the Javadoc's command line stays the one place that explains how to run it.

To check the change, a plain run should still produce target/avvio.png with the same printed lines as before. A run with +land should print the qualifiers line with "land" among them, and write a landscape picture to target/avvio-land.png. That picture should be wider than it is tall, since the bitmap takes the decor view's width and height after layout.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity without a device and dumps its first screen. Native graphics
  * mode makes drawing the window produce real pixels for the saved picture. stampa walks the view
- * tree depth first and prints only views that have app-defined IDs.
+ * tree depth first and prints only views that have app-defined IDs. Optional resource qualifiers
+ * from the avvio.qualificatori system property are applied before the activity is built, so the
+ * same screen can be seen in another configuration.
  */
 package zenratra.com.centromessaggi.form;
 
@@ -25,6 +27,8 @@
 /**
  * The start of the app here: mvn -q test -Dtest=Avvio starts MainActivity as the launcher would,
  * prints the views of its screen and writes its picture to target/avvio.png.
+ * Adding -Davvio.qualificatori=+land (or night, w320dp, any Robolectric qualifiers) starts it in that
+ * configuration instead, and the picture goes to a file named after it, here target/avvio-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +36,13 @@
 
     @Test
     public void avvia() throws Exception {
+        // Qualifiers must be in place before the activity is built, or its layout and theme are
+        // already resolved. A leading '+' adds to the current configuration, otherwise it is replaced.
+        String qualificatori = System.getProperty("avvio.qualificatori", "").trim();
+        if (!qualificatori.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualificatori);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         // The launch intent comes from the manifest. asSubclass throws ClassCastException if the
         // launcher activity isn't a MainActivity.
         Intent lancio = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,10 +56,11 @@
         // Width and height are non-zero only after layout, and createBitmap throws on zero.
         Bitmap foto = Bitmap.createBitmap(radice.getWidth(), radice.getHeight(), Bitmap.Config.ARGB_8888);
         radice.draw(new Canvas(foto));
-        try (FileOutputStream out = new FileOutputStream("target/avvio.png")) {
+        String percorso = nomeFoto(qualificatori);
+        try (FileOutputStream out = new FileOutputStream(percorso)) {
             foto.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/avvio.png");
+        System.out.println("Picture: " + percorso);
     }
 
     private static void stampa(View v) {
@@ -67,4 +79,12 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) stampa(((ViewGroup) v).getChildAt(i));
     }
+
+    private static String nomeFoto(String qualificatori) {
+        // Without qualifiers the picture keeps its usual name. Otherwise runs of anything but letters,
+        // digits and '-' become '_' and leading or trailing '_' are dropped, so "+land" gives
+        // target/avvio-land.png and "w320dp-night" keeps its dashes.
+        String parte = qualificatori.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return parte.isEmpty() ? "target/avvio.png" : "target/avvio-" + parte + ".png";
+    }
 }
